One class serves circle drawing, page events, deep link text and building a zzh, all through the same untyped fields. When a call reaches an instance made for a different role, the cast error names only two types. Worse, zza and zzb accept any instance and overwrite its field, so the failure surfaces later in an unrelated method. Misuse should fail at the call that causes it, with a message naming the role needed and the one the instance was made for. Keep the exception types. Correct calls, public fields and constructors must behave as they do today.

The class keeps everything in target, paint and bounds, all typed Any?, plus an integer kind. Every method except zza and zzb recovers the types it wants with its own inline cast. The knowledge of what a field means in a given role is therefore spread over those methods, and apart from the comment at the top no single place in the code states, say, that paint is a ViewState for page events and a String for a deep link.

A wrong cast does fail today, but poorly. Take an instance made from an intent whose action is VIEW and pass it a valid CircleSize through drawItem. The line reading paint as Paint throws a ClassCastException saying that a String cannot be cast to Paint. Nothing there says that the instance is a deep link one, or that circle drawing was the role being attempted, so whoever reads the trace has to work that out from the field layout.

The more serious case is zza and zzb. They cast nothing: they write value into paint or bounds and return this. Call zza on that same intent instance and it succeeds quietly, the VIEW action is gone, and the next toString throws because paint is no longer a String. On a circle instance the Paint is lost in the same way and the next draw fails. The stack trace then points at a method that did nothing wrong.

I want each role's reading of the fields written once, next to the constructors, and one place that words the failure. Private properties with role names do the first part: circleParams, circlePaint and circleBounds for circles; pageTarget, pageState and pageResolver for page events; linkUri, linkAction and linkMimeType for deep links. Each getter reads the current field and checks it through a small reified helper.

The obvious alternative is to split the class into one class per role. That is the cleaner end state, but the constructors and the @JvmField members are public, and other code probably builds instances through them and may read the fields directly. Splitting would mean changing all of that together. Typed private properties give most of the clarity while leaving the public surface alone, and they would make a later split easier.

Another option is wrapping the fields in a typed holder once at construction. That does not work here because paint, bounds and kind are mutable, and zza and zzb rely on it. A holder captured early would go stale, and a holder built on each call would allocate during drawing. A getter that tests the field on every read stays correct and allocates nothing on the successful path; the message is only built when a check fails.

I also consider checking kind instead of the field types. The secondary constructors fix 0, 2 and 3, but none of them covers page events, so those instances must come through the primary constructor with a kind I should not guess. Rejecting calls by kind could refuse a page instance that works today. The types of the fields decide success, and kind only helps to word the message: the three known values get a role name and anything else is reported as its number. Since kind can be reassigned, the message reflects its value at the moment of failure.

Exception types need care. A Kotlin non-null cast throws ClassCastException for a wrong type and NullPointerException for null, so the helper reproduces that distinction. Code that catches either keeps working, and only the text differs. For the deep link fields and the two values handed to Tm.o, null is legitimate, so a second helper passes null through and checks only what is present.

With the new code, drawItem on the VIEW instance still throws ClassCastException, now reading "circle drawing needs android.graphics.Paint but found java.lang.String in an instance made for deep link text". drawBackground on the same instance fails earlier, on circleParams, because target is looked at first there, as it is now. If the intent carries no data, target is null, and that call gives a NullPointerException with the same style of message.

For correct use nothing moves. A circle instance given x=50, y=30 and radius 4 still sets its rect to 46, 26, 54, 34 and draws with the same Paint. An intent with only the action VIEW still prints "NavDeepLinkRequest{ action=VIEW }", since the null uri and mime type go through the optional read and are skipped by the existing null tests.

zza and zzb need a check they do not have at all, so they first require that target is a zl. That is the same condition zzc already imposes when it casts target, only applied sooner and before the field is written. This is the one difference beyond wording that a caller can notice: a write that used to be accepted on a foreign instance is now refused, and the instance keeps its contents. An intent instance without data gets the NullPointerException form here too.

In zzc I keep the sequence. Both values go to Tm.o while they may still be null, and only then come the non-null reads of target, bounds and paint for Ql. Whatever Tm.o does with a null still happens first. If it lets one through, the non-null read reports it as a NullPointerException, as the cast does today. I name the type arguments explicitly there so that the Ql call does not depend on inference.

The integer kinds get names as well, because the failure text and the constructors must agree on them. toString branches on the deep link constant instead of a bare 3, with the same value. The comment at the top says that each method casts the fields itself, which stops being true, so it has to describe the typed properties. The comment in zzc talks of casts and needs the same correction. The cast of value in setProgress and of itemSize in drawItem concern arguments, not the role of the instance, so they stay.

Tests should pin the misuse cases first: drawItem on an intent instance throws ClassCastException whose message contains both role names, and zza on an intent instance with data throws while toString afterwards still prints the old action. A null target should give NullPointerException. Alongside those, a circle draw, the toString text for an intent with only some parts present, and a zza, zzb, zzc chain returning a zzh guard the behaviour that must not move.

@@ -3,9 +3,9 @@
  * differently. They hold drawing params, a Paint and a scratch RectF for circles; a PageView,
  * ViewState and Resolver for progress and page events; an intent's data, action and type for a
  * NavDeepLinkRequest string; or a zl parent plus two values set by zza and zzb before zzc builds a
- * Ql. The secondary constructors fix kind to 0, 2 or 3, and only kind 3 changes toString. Each
- * method casts the fields to the types its role expects, so a call made on an instance built for
- * another role throws ClassCastException.
+ * Ql. The secondary constructors fix kind to 0, 2 or 3, and only kind 3 changes toString. The
+ * fields are read through checks typed for each role, so a call made on an instance built for
+ * another role throws a ClassCastException (NullPointerException for null) naming both roles.
  */
 package app.drawing
 
@@ -30,25 +30,70 @@
 import com.google.android.gms.internal.ads.Tm
 import com.google.android.gms.internal.ads.zl
 
+private const val KIND_CIRCLE = 0
+private const val KIND_BUILDER = 2
+private const val KIND_DEEP_LINK = 3
+
+private const val CIRCLE_ROLE = "circle drawing"
+private const val PAGE_ROLE = "page events"
+private const val BUILDER_ROLE = "zzh building"
+private const val DEEP_LINK_ROLE = "deep link text"
+
 class DeepLinkDrawer(
     @JvmField val target: Any?,
     @JvmField var paint: Any?,
     @JvmField var bounds: Any?,
     @JvmField var kind: Int,
 ) : ItemDrawer, PageListener.ProgressListener, zzg {
-    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 3)
+    constructor(intent: Intent) : this(intent.data, intent.action, intent.type, KIND_DEEP_LINK)
 
-    constructor(parent: zl) : this(parent, null, null, 2)
+    constructor(parent: zl) : this(parent, null, null, KIND_BUILDER)
 
-    constructor(params: DrawParams) : this(params, Paint(), RectF(), 0)
+    constructor(params: DrawParams) : this(params, Paint(), RectF(), KIND_CIRCLE)
+
+    // What the untyped fields mean in each role. They are read anew each time, as they can change.
+    private val circleParams: DrawParams get() = required(target, CIRCLE_ROLE)
+    private val circlePaint: Paint get() = required(paint, CIRCLE_ROLE)
+    private val circleBounds: RectF get() = required(bounds, CIRCLE_ROLE)
+
+    private val pageTarget: PageView get() = required(target, PAGE_ROLE)
+    private val pageState: ViewState get() = required(paint, PAGE_ROLE)
+    private val pageResolver: Resolver get() = required(bounds, PAGE_ROLE)
+
+    private val linkUri: Uri? get() = optional(target, DEEP_LINK_ROLE)
+    private val linkAction: String? get() = optional(paint, DEEP_LINK_ROLE)
+    private val linkMimeType: String? get() = optional(bounds, DEEP_LINK_ROLE)
+
+    private inline fun <reified T : Any> required(value: Any?, role: String): T {
+        if (value is T) return value
+        throw roleFailure(role, T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> optional(value: Any?, role: String): T? {
+        return if (value == null) null else required<T>(value, role)
+    }
+
+    private fun roleFailure(role: String, needed: Class<*>, value: Any?): RuntimeException {
+        val madeFor = when (kind) {
+            KIND_CIRCLE -> CIRCLE_ROLE
+            KIND_BUILDER -> BUILDER_ROLE
+            KIND_DEEP_LINK -> DEEP_LINK_ROLE
+            // No constructor here fixes a kind for page events, so only the number is known.
+            else -> "kind $kind"
+        }
+        val found = value?.javaClass?.name ?: "null"
+        val message = "$role needs ${needed.name} but found $found in an instance made for $madeFor"
+        // The same exception types as a plain non-null cast.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun setProgress(value: Any?) {
-        (target as PageView).updateValue(((value as Long?)?.toFloat() ?: 0f), false, true)
+        pageTarget.updateValue(((value as Long?)?.toFloat() ?: 0f), false, true)
     }
 
     override fun drawBackground(canvas: Canvas, tempRect: RectF) {
-        val params = target as DrawParams
-        val paint = paint as Paint
+        val params = circleParams
+        val paint = circlePaint
         paint.color = params.shape.color()
         // The radius is half the width, so a 20x10 rect centred at (10,5) gets a circle of radius
         // 10 that overflows its height.
@@ -56,9 +101,9 @@
     }
 
     override fun onPageSelected(event: PageListener.PageEvent) {
-        val pageView = target as PageView
-        val viewState = paint as ViewState
-        val resolver = bounds as Resolver
+        val pageView = pageTarget
+        val viewState = pageState
+        val resolver = pageResolver
         // Each call adds a new ViewUpdate, so repeated page selections pile up listeners on the
         // page view.
         pageView.listeners.add(ViewUpdate(viewState, resolver, pageView, event))
@@ -74,9 +119,9 @@
         strokeColor: Int
     ) {
         val size = itemSize as CircleSize
-        val paint = paint as Paint
+        val paint = circlePaint
         paint.color = color
-        val tempRect = bounds as RectF
+        val tempRect = circleBounds
         // The shared bounds rect is overwritten on each call, e.g. x=50, y=30, radius 4 gives
         // 46,26,54,34, whose centre is (x, y) again.
         tempRect.left = x - size.radius
@@ -90,21 +135,21 @@
         return when (kind) {
             // Only the parts that are present are appended, so an intent with just action VIEW
             // yields "NavDeepLinkRequest{ action=VIEW }".
-            3 -> {
+            KIND_DEEP_LINK -> {
                 val sb = StringBuilder()
                 sb.append("NavDeepLinkRequest")
                 sb.append("{")
-                val target = target as Uri?
+                val target = linkUri
                 if (target != null) {
                     sb.append(" uri=")
                     sb.append(target.toString())
                 }
-                val paint = paint as String?
+                val paint = linkAction
                 if (paint != null) {
                     sb.append(" action=")
                     sb.append(paint)
                 }
-                val bounds = bounds as String?
+                val bounds = linkMimeType
                 if (bounds != null) {
                     sb.append(" mimetype=")
                     sb.append(bounds)
@@ -118,20 +163,27 @@
 
     override fun zza(value: Go): zzg {
         // Returns this so that zza and zzb can be chained before zzc.
+        // The check comes first, so an instance of another role keeps its field.
+        required<zl>(target, BUILDER_ROLE)
         this.let { it.paint = value }
         return this
     }
 
     override fun zzb(value: zzae): zzg {
+        required<zl>(target, BUILDER_ROLE)
         this.let { it.bounds = value }
         return this
     }
 
     override fun zzc(): zzh {
-        // Both values go to Tm.o with their classes ahead of the non-null casts below, so zza and
+        // Both values go to Tm.o with their classes ahead of the non-null reads below, so zza and
         // zzb must have been called first.
-        Tm.o(Go::class.java, paint as Go?)
-        Tm.o(zzae::class.java, bounds as zzae?)
-        return Ql(this.target as zl, this.bounds as zzae, this.paint as Go)
+        Tm.o(Go::class.java, optional<Go>(paint, BUILDER_ROLE))
+        Tm.o(zzae::class.java, optional<zzae>(bounds, BUILDER_ROLE))
+        return Ql(
+            required<zl>(target, BUILDER_ROLE),
+            required<zzae>(bounds, BUILDER_ROLE),
+            required<Go>(paint, BUILDER_ROLE),
+        )
     }
 }
